Several flight info tests can pass without the screen having done what the check names. The day-switching test accepts an empty view or a row without checking the date or waiting for the answer, and looks for a stray journey in the instant after a logged-out follow tap. The unknown-number test can be satisfied before the query is answered. The "all read" check holds even if every notice starts out read. Tests that alter server records carry on silently when no record matches. Each of these should hold only for the right reason, with every existing check kept.

These tests drive screens whose answers arrive later than the tap that asks for them. A check is therefore worth something only if it cannot already be true before the answer comes. Several checks here miss that mark in slightly different ways, and they share one cause: the condition describes the expected end state but does not exclude the state the test starts from.

The clearest case is the city-pair test. The steps to tomorrow and back to today wait for the answer and for the date label, in one or two goes. The two steps after them are looser. "yesterday has none" asks only whether the empty view is visible, and the last "today again" asks only for one row in the adapter and one child in the list. Neither mentions the date, and neither waits on answered().

Take a query sent for 2026-03-10. The second tap on yesterday should bring 2026-03-09 with no flights, and the next tap on tomorrow should bring 2026-03-10 with one. Suppose the screen leaves the earlier row in its adapter while the empty view shows. Under the present lines the final wait then finds a count of 1 and a child count of 1 at once, before the new answer has arrived, and the follow tap lands on a stale row. With the new lines the label must read 2026-03-10 and the answer must be in before that row counts.

I prefer one helper that performs the tap and waits for the whole outcome of a day over patching the two weak waits. The sequence has four day changes, each currently spelling out its own mixture of conditions, and that variation is how two of them came to be weaker. A helper that takes the button, the expected day and the expected number of flights makes every step ask the same question, and the test then reads as a list of days.

The day without flights needs separate treatment. For it the helper requires the empty view to be visible, as the present line does, together with the date and the answer. I do not also demand an adapter count of zero there, because whether the screen clears its rows on an empty day is a question this test does not ask today. For a day with flights, both the adapter count and the child count must match, so the row exists on screen and can be tapped.

The dates need one more small correction. The present lines read LocalDate.now() separately for the query and for each comparison. If midnight passes between two readings, the label is compared with a day counted from a different start. Reading the clock once and deriving the other days with plusDays and minusDays ties every expectation to the date the query carries, which is what the day buttons appear to move from.

The logged-out follow has a timing problem in the other direction. The test taps follow, checks the prompt, and immediately asserts that the journeys list still has size 1. If the screen wrongly sent a follow request along with the prompt, that request could still be on its way. The list would read 1 at that moment and 2 shortly afterwards, and the present assertion would pass.

A check for something not happening can never be fully proven by waiting, but it can be given a fair chance to fail. I close the prompt, move to tomorrow and wait for that day's flight before counting journeys. A stray request then has a whole round trip in which to arrive. I prefer this to a fixed sleep, since it follows the speed of the screen and the server. It does not guarantee ordering if requests run in parallel, so I treat it as a much stronger check and not an absolute one. The expected size stays 1.

The unknown flight number test has the same weakness as the empty day. It waits only for the empty view, then asserts zero rows. Should that view already be visible while the query is in flight, both checks hold for a screen that has received nothing. Requiring answered() as well puts the check after the progress dialog closes. This leans on the screen showing that dialog as soon as it opens, which is probably so, since the day switching relies on the same signal.

For the message test, the final wait uses allMatch over journey_notices. That is true of an empty list, and also true of a list where every notice has read set to true from the start. With two notices already read, for example, the wait passes even if the screen never marks anything. I assert beforehand that at least one notice is unread, and I remember the count so the final wait also requires the same number of notices. A list emptied by mistake then no longer passes as all read. The seeded notices are probably unread, and the new assertion says so plainly if that ever stops being true.

The last group is the three loops that adjust server records: the flight F1001, the CHECK_IN_NOTICE notice and the "SAFETY - SAFETY" rule. Each loop walks the list and changes what matches, and none notices when nothing does. If the rule were renamed, its hint would never be set. The test would still turn on the static flag and look for the MU5521 row, and it could then be reading an ordinary answer while its name promises a deflated one. For the flight and the notice, the consequence is more likely a failure far from its cause, as a wrong state text or a wait that runs out.

Looking up the records through one method that insists on at least one match settles all three. I keep it returning every match and not a single record, because the present loops change all matches and I have no reason to narrow that. The maps it returns are the same objects the list holds, so putting values into them reaches the server records exactly as before. With fid F1001 present the mixed-flight test sets the same attributeCode and stateCode as now; with it absent, the failure names the list, the field and the value.

I considered adding the records when they are missing, but a test that quietly creates its own rule or flight would hide a change in the seeded data, and it would have to guess the remaining fields. Failing early is more honest. I also leave the expected texts alone: the labelled flight state, the "B12, B16" counter, the "B12-B16" and gate cards and the three-card count all stay as they are.

What these tests should pin down afterwards is simple to state: a day's list belongs to that day, an empty result is an answer, a logged-out follow stores nothing even after time to do so, notices go from unread to read, and record changes really happen. No screen code has to change for this. If one of the sharper checks fails, it points either at seeded data that differs from what the test assumes or at a real fault that was passing unnoticed.

@@ -77,6 +77,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -145,6 +146,43 @@
         j.put("followerType", 0L);
         j.put("executing", executing);
         server.records("journeys").add(j);
+    }
+
+    /**
+     * The records of a server list whose field holds the value, for a test to edit in place. At
+     * least one must match: an edit that reaches no record would leave the test running against the
+     * plain data while its name promises something else.
+     */
+    private List<Map<String, Object>> recordsWith(String name, String field, Object value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> record : server.records(name)) {
+            if (value.equals(record.get(field))) {
+                found.add(record);
+            }
+        }
+        assertTrue("no record in " + name + " has " + field + " " + value, !found.isEmpty());
+        return found;
+    }
+
+    /**
+     * Taps a day button of the flight list and waits for that day's own answer: the progress dialog
+     * is gone, the date label names the day, and the list shows its flights, or the empty view when
+     * the day has none.
+     */
+    private static void showDay(FlightQueryResultActivity list, int button, LocalDate day, int flights) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rcl);
+        list.findViewById(button).performClick();
+        until("the list of " + day, () -> {
+            // The label alone is not enough, because the tap rewrites it before the answer
+            // arrives. The rows alone are not enough either, as they may be the previous day's.
+            if (!answered() || !text(list, R.id.tv_today).equals(day.toString())) {
+                return false;
+            }
+            if (flights == 0) {
+                return list.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE;
+            }
+            return rows(rows) == flights && rows.getChildCount() == flights;
+        });
     }
 
     private FlightInfoMainActivity openFlightHome() {
@@ -244,7 +282,10 @@
     public void unknownFlightNumberShowsTheEmptyList() throws Exception {
         // No login is needed here, and no flight in the records has this number.
         FlightQueryResultActivity list = openList(byFlight("XX9999", LocalDate.now().toString()));
-        until("the empty view", () -> list.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        // An empty view could also show while the query is still running, so the answer must be in
+        // as well.
+        until("the empty view", () -> answered()
+                && list.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list.findViewById(R.id.rcl)));
     }
 
@@ -280,33 +321,32 @@
         map.put("byCity", true);
         map.put("takeOffCity", "TAO");
         map.put("landCity", "PEK");
-        map.put("date", LocalDate.now().toString());
+        // The clock is read once, so every expected day is counted from the date the query carries.
+        LocalDate today = LocalDate.now();
+        map.put("date", today.toString());
         map.put("userId", 0L);
         FlightQueryResultActivity list = openList(map);
         RecyclerView rows = list.findViewById(R.id.rcl);
-        until("today's flight", () -> rows(rows) == 1);
-        // Each day tap rewrites the date label before the new answer arrives. answered and
-        // getChildCount therefore keep the checks from passing on the previous day's row.
-        list.findViewById(R.id.tv_tomorrow).performClick();
-        until("tomorrow's date", () -> text(list, R.id.tv_today).equals(LocalDate.now().plusDays(1).toString()));
-        until("tomorrow's flight", () -> answered() && rows(rows) == 1 && rows.getChildCount() == 1);
-        list.findViewById(R.id.tv_yesterday).performClick();
-        until("today again", () -> answered() && text(list, R.id.tv_today).equals(LocalDate.now().toString()) && rows(rows) == 1);
+        until("today's flight", () -> answered() && rows(rows) == 1);
+        showDay(list, R.id.tv_tomorrow, today.plusDays(1), 1);
+        showDay(list, R.id.tv_yesterday, today, 1);
         // A second tap on yesterday goes one day before today, where no flight exists, so the
         // empty view shows.
-        list.findViewById(R.id.tv_yesterday).performClick();
-        until("yesterday has none", () -> list.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        showDay(list, R.id.tv_yesterday, today.minusDays(1), 0);
 
         // Tomorrow from yesterday brings the list back to today's single flight.
-        list.findViewById(R.id.tv_tomorrow).performClick();
-        until("today again", () -> rows(rows) == 1 && rows.getChildCount() == 1);
-        // Following while logged out must open a login prompt; after the tap the journey list is
-        // expected to hold one record.
+        showDay(list, R.id.tv_tomorrow, today, 1);
+        // Following while logged out must open a login prompt and store nothing.
         rows.getChildAt(0).findViewById(R.id.ll_follow).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull("following asks for a login first", ask);
         assertNotNull(withText(ask.getWindow().getDecorView(), "此功能需要您登录后进行查看"));
-        assertTrue(server.records("journeys").size() == 1);
+        // A follow sent in spite of the prompt would still be on its way here. Fetching one more
+        // day gives it a whole round trip to arrive before the journeys are counted; the one
+        // record expected is the server's own.
+        ask.dismiss();
+        showDay(list, R.id.tv_tomorrow, today.plusDays(1), 1);
+        assertEquals("no journey is stored while logged out", 1, server.records("journeys").size());
     }
 
     @Test
@@ -381,11 +421,9 @@
     public void mixedFlightWithOneStateShowsTheOtherPartAsDashes() throws Exception {
         // Flight F1001 is edited before the detail opens. Attribute M with one state makes the
         // state text show two labelled parts, the second as dashes.
-        for (Map<String, Object> f : server.records("flights")) {
-            if ("F1001".equals(f.get("fid"))) {
-                f.put("attributeCode", "M");
-                f.put("stateCode", "POK");
-            }
+        for (Map<String, Object> f : recordsWith("flights", "fid", "F1001")) {
+            f.put("attributeCode", "M");
+            f.put("stateCode", "POK");
         }
         FlightQueryResultDetailActivity detail = openDetail().get();
         assertEquals("国内航班:航班已停止登机/国际航班:--", text(detail, R.id.tv_flight_state));
@@ -498,6 +536,11 @@
     public void journeyMessagesShowTheirCardsAndAreMarkedRead() throws Exception {
         login(false);
         addJourney(9, "F1001", true);
+        // Something must be unread before the screen opens; otherwise the last wait would hold
+        // without the screen having marked anything.
+        int notices = server.records("journey_notices").size();
+        assertTrue("a notice is unread at first", server.records("journey_notices").stream()
+                .anyMatch(m -> !Boolean.TRUE.equals(m.get("read"))));
         TripManageMsgActivity messages = journeyMessages();
         // Three cards are expected, and opening them must mark every journey notice read on the
         // server.
@@ -505,7 +548,9 @@
         View root = messages.findViewById(R.id.ll_container);
         assertNotNull(withText(root, "B12-B16"));
         assertNotNull(withText(root, "3号安检口"));
-        until("all read", () -> server.records("journey_notices").stream().allMatch(m -> Boolean.TRUE.equals(m.get("read"))));
+        // The count is compared too, because allMatch also holds for a list that was emptied.
+        until("all read", () -> server.records("journey_notices").size() == notices
+                && server.records("journey_notices").stream().allMatch(m -> Boolean.TRUE.equals(m.get("read"))));
     }
 
     @Test
@@ -514,12 +559,10 @@
         addJourney(9, "F1001", true);
         // The check-in notice's extra info is replaced by a counter holding a comma and a space;
         // the card must show that text unchanged.
-        for (Map<String, Object> notice : server.records("journey_notices")) {
-            if ("CHECK_IN_NOTICE".equals(notice.get("type"))) {
-                Map<String, Object> extra = new LinkedHashMap<>();
-                extra.put("counter", "B12, B16");
-                notice.put("extraInfo", extra);
-            }
+        for (Map<String, Object> notice : recordsWith("journey_notices", "type", "CHECK_IN_NOTICE")) {
+            Map<String, Object> extra = new LinkedHashMap<>();
+            extra.put("counter", "B12, B16");
+            notice.put("extraInfo", extra);
         }
         TripManageMsgActivity messages = journeyMessages();
         until("the check-in counter", () -> withText(messages.findViewById(R.id.ll_container), "B12, B16") != null);
@@ -563,10 +606,8 @@
         // The SAFETY rule gets hint "true" and the static flag is turned on, so the flight list
         // must unpack a deflated answer. The reset in plainAnswers undoes the flag for the next
         // test.
-        for (Map<String, Object> rule : server.records("route_rules")) {
-            if ("SAFETY - SAFETY".equals(rule.get("ruleName"))) {
-                rule.put("hint", "true");
-            }
+        for (Map<String, Object> rule : recordsWith("route_rules", "ruleName", "SAFETY - SAFETY")) {
+            rule.put("hint", "true");
         }
         BaseApplication.SAFETY = true;
         FlightQueryResultActivity list = openList(byFlight("MU5521", LocalDate.now().toString()));
